A challenge keeps its list of achievements, the per-achievement status map and the count done so far as three unrelated pieces. Anyone showing progress has to work out the rest alone: guard against the missing map, subtract a count that may lie outside the list size, and decide when the challenge is finished. The challenge should answer these itself: what is left, the percentage, whether it is complete, the status for one cid, and which achievements have no status. Status and count should also be storable together. Existing getters and setters must behave as they do today.

What I start from is a data holder that has everything needed to describe progress but never describes it. It keeps the achievements, a status map keyed by Integer, and currentAchievementsAmount. The comment on that last field says outright that nothing ties it to the list size or to the status map, and each getter simply hands its piece back. Every conclusion drawn from the three pieces has to be drawn by whoever holds the object.

The map is the first awkward part. It is null until setChallengeStatus is called, so looking up one achievement takes a null check on the map before the get. The dialog factory already does exactly that for each task it draws, and any further reader of the status would have to repeat it. A lookup by cid on the challenge puts that rule in one place, and I can overload getChallengeStatus for it because the argument makes the meaning plain.

The count is the second. It comes from outside and is stored without any check, while getAmount is the number of list entries. With three achievements and a count of 2, a caller today gets 3 and 2 and does the arithmetic itself. With three achievements and a count of 5, the same subtraction yields -2, and a percentage worked out the obvious way is 166. I have no evidence that the server sends such a value, but the present code would pass it straight through.

I could clamp the value inside setCurrentAchievementsAmount, and I decide against it. The clamp would depend on the list size at the moment of the call, so a count set before the achievements are filled in would be cut to 0 and lost. It would also change what getCurrentAchievementsAmount returns to the dialog. So the stored value stays as received, and a private getEarnedAmount brings it into the range from 0 to getAmount whenever a derived figure is asked for.

With that helper the rest is short. The remaining amount is getAmount minus the earned amount. For three entries and a count of 2 it gives 1, for a count of 5 it gives 0, and for a count of -1 it gives 3. Because the figures are computed on each call and not stored, they follow both the list and the count without any order of calls to respect.

The percentage is integer division of the earned amount times 100 by getAmount. Two out of three gives 66, and 199 out of 200 gives 99. Rounding down is deliberate: a bar that reads 100 while one achievement is missing would contradict the completed state. With this rule 100 appears only when everything on the list is earned.

The empty challenge needs its own decision. Today a caller comparing the count with getAmount on a fresh object compares 0 with 0 and concludes that the challenge is finished. That is the wrong answer for a challenge that asks for nothing yet, so isCompleted requires a list that is not empty. The percentage returns 0 in that case, which also keeps the division away from a zero divisor.

I considered whether isCompleted should also look at the valid flag. The class comment says the parser marks a challenge invalid when the server data does not fit the achievements model, which is about the data being usable and not about the player. Mixing the two would mean a challenge at 100 percent that is not completed, for a reason the caller could not tell from the result. I keep them apart and say so in the comment, and a caller that cares can ask isValid first.

For the achievements without a status I return a new list in the order of the original one. Before any map is set, that is every achievement; afterwards it is those whose cid has no entry or a null one. I do not call them unstarted, because a missing status only tells me that nothing is stored. What a ChallengeStatus says about its own achievement is that class's concern, and I would rather not guess at completion from it here.

Storing is the other half. The map and the count have separate setters, and the events proxy calls them one after the other. Anyone who refreshes only the map keeps the count of the previous update, and the two then describe different moments. An updateProgress taking both makes the pair one step, and it delegates to the existing setters so the storage rules exist once.

I thought about having updateProgress switch the dialog type to STATUS as well. The events mediator sets the type back to START through the proxy, so the type is evidently a choice of which dialog to show and not a consequence of progress having arrived. Changing it silently in the new method could override that choice. The type therefore stays where it is, and the method comment states it.

A separate progress object holding the map and the count would be the heavier alternative. It would have to know the list size as well, or be handed it every time, and the old getters and setters would still have to exist in front of it. Two fields and a few methods that read them say the same thing with less to follow, so I stay with that.

Nothing existing changes its result: the plain getters still return the stored map and the stored count, and the map is still kept as given and not copied. A change made to that map afterwards therefore shows up in the lookup and in the list of achievements without a status. Callers can move to the new questions when it suits them. The comments that describe the two fields and the flow of progress do need rewording, since they would otherwise claim that nothing relates the count to the list.

A test should pin down the boundaries more than the middle. For three achievements I would check counts of -1, 0, 2, 3 and 5 against remaining amounts of 3, 3, 1, 0 and 0, percentages of 0, 0, 66, 100 and 100, and completion only for the last two, while the raw getter still returns -1 and 5. Beside that belong an empty challenge with a count of 0, a cid lookup before any map is set, a map covering only some of the cids, and a call to updateProgress that leaves the dialog type at START.

@@ -1,8 +1,10 @@
 /*
  * Collects a challenge's title, prize and end time, then grows a list of required achievements
  * through setNewAchievementData. Per-achievement progress arrives separately as a ChallengeStatus
- * map set with setChallengeStatus. A count of achievements done so far is set alongside it. The
- * dialog type starts at START and can be switched to STATUS. Validity starts true, and only
+ * map, together with a count of achievements done so far. updateProgress stores the two in one
+ * call; setChallengeStatus and setCurrentAchievementsAmount store them one at a time. The remaining
+ * amount, the percentage and completion are worked out from that count and the list on every call.
+ * The dialog type starts at START and can be switched to STATUS. Validity starts true, and only
  * setValid changes it.
  */
 package com.melvizo.common.vo.sfs.challenges;
@@ -16,7 +18,8 @@
 
 /**
  * A challenge: a title, a prize and the achievements to earn before it ends. It starts valid;
- * the parser marks it invalid when the server data does not fit the achievements model.
+ * the parser marks it invalid when the server data does not fit the achievements model. It also
+ * tells how much of its list the player has earned, which is nothing until progress is stored.
  */
 public class ChallengeDialogData extends BaseSfsBonusDialogDataVO {
 
@@ -66,11 +69,13 @@
 	private boolean isValid = true;
 	private final List<ChallengeAchievement> achievements = new ArrayList<ChallengeAchievement>();
 	/**
-	 * Null until setChallengeStatus is called; the map is stored as given, not copied.
+	 * Null until setChallengeStatus or updateProgress is called; the map is stored as given, not
+	 * copied.
 	 */
 	private Map<Integer, ChallengeStatus> challengeStatus;
 	/**
-	 * Set from outside; nothing here ties it to the list size or the status map.
+	 * Set from outside and kept as received, even when it is negative or above the list size. The
+	 * derived figures read it through getEarnedAmount, which brings it into range.
 	 */
 	private int currentAchievementsAmount;
 	private eChallengeDialogType challengeDialogType = eChallengeDialogType.START;
@@ -97,6 +102,14 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * True when every achievement asked for is earned. A challenge without achievements is never
+	 * completed. Validity is a separate question, answered by isValid.
+	 */
+	public boolean isCompleted() {
+		return !achievements.isEmpty() && getRemainingAmount() == 0;
+	}
+
 	public void setNewAchievementData(AchievementInfo info, String gname, int cid, int amount) {
 		// Each call appends, so calling twice with the same cid produces two entries, and
 		// getAmount counts both.
@@ -108,6 +121,20 @@
 	}
 
 	/**
+	 * The achievements no status is stored for, in list order; all of them before any status
+	 * arrives. The returned list is a new one, so changing it does not touch the challenge.
+	 */
+	public List<ChallengeAchievement> getAchievementsWithoutStatus() {
+		List<ChallengeAchievement> result = new ArrayList<ChallengeAchievement>();
+		for (ChallengeAchievement achievement : achievements) {
+			if (getChallengeStatus(achievement.getCid()) == null) {
+				result.add(achievement);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The number of achievements the challenge asks for.
 	 */
 	public int getAmount() {
@@ -116,10 +143,25 @@
 		return achievements.size();
 	}
 
+	/**
+	 * How many of the achievements asked for are still to be earned, from 0 to getAmount.
+	 */
+	public int getRemainingAmount() {
+		return getAmount() - getEarnedAmount();
+	}
+
 	public Map<Integer, ChallengeStatus> getChallengeStatus() {
 		return challengeStatus;
 	}
 
+	/**
+	 * The status stored for the achievement with this cid, or null when there is none, which
+	 * includes the time before any status map is set.
+	 */
+	public ChallengeStatus getChallengeStatus(int cid) {
+		return challengeStatus == null ? null : challengeStatus.get(cid);
+	}
+
 	public void setChallengeStatus(Map<Integer, ChallengeStatus> challengeStatus) {
 		this.challengeStatus = challengeStatus;
 	}
@@ -132,6 +174,25 @@
 		this.currentAchievementsAmount = currentAchievementsAmount;
 	}
 
+	/**
+	 * The share of achievements earned, from 0 to 100. Rounded down, so 100 appears only when
+	 * isCompleted is true; 0 for a challenge without achievements.
+	 */
+	public int getProgressPercent() {
+		if (achievements.isEmpty()) {
+			return 0;
+		}
+		return getEarnedAmount() * 100 / getAmount();
+	}
+
+	/**
+	 * The current achievements amount, held between 0 and getAmount. Worked out on every call, so
+	 * the count may be set before the achievements are.
+	 */
+	private int getEarnedAmount() {
+		return Math.max(0, Math.min(currentAchievementsAmount, getAmount()));
+	}
+
 	public eChallengeDialogType getChallengeDialogType() {
 		return challengeDialogType;
 	}
@@ -139,4 +200,14 @@
 	public void setChallengeDialogType(eChallengeDialogType challengeDialogType) {
 		this.challengeDialogType = challengeDialogType;
 	}
+
+	/**
+	 * Stores the status map and the count of achievements done that belongs to it, so that neither
+	 * is left over from an earlier update. The dialog type stays as it is: which dialog to show is
+	 * the caller's choice, made with setChallengeDialogType.
+	 */
+	public void updateProgress(Map<Integer, ChallengeStatus> challengeStatus, int currentAchievementsAmount) {
+		setChallengeStatus(challengeStatus);
+		setCurrentAchievementsAmount(currentAchievementsAmount);
+	}
 }
